When a form item's starting value arrives as a JSON number, the text field treats it as having no value, so a quantity of 12 opens blank. Numeric starting values should appear in the field as ordinary digits, without exponent notation, and from then on count as the item's text value, including when submitted untouched. Text values, "#" values and other non-text values should behave as they do now.

The starting value is read in onCreate with Jackson's textValue(), which returns a string only for a text node. For any other node it returns null, so a perfectly usable number is lost before the view exists. Both mOldValue and mNewValue then start as null. A description that carries 12 therefore looks the same as one that carries nothing, and someone opening the form cannot tell that a value was ever supplied.

I want to widen the reading step only, and leave the rest of the fragment working on strings. A small helper that turns the node into the starting text keeps onCreate short and gives the rules for text, numbers and everything else a single home. The obvious shortcut is asText() on whatever node arrives, but that is too generous: it would put "true" into the field for a boolean and an empty string for an object. It also gives a double in Java's own notation, so 0.0001 would come out as "1.0E-4". Going through decimalValue().toPlainString() gives the digits a person expects to read and edit.

Some inputs side by side: with the number 12, the present code leaves mOldValue null, and the new code gives "12". With 0.0001 it goes from null to "0.00010". The text "abc" is "abc" both ways, and "#abc" is null both ways, because the prefix rule stays with the text branch; a number can never begin with that character. An absent node, a JSON null, a boolean, an object or an array still gives null. One numeric case needs care: a literal too large for a double, such as 1e400, can be parsed as infinity, and decimalValue() would throw on it. I keep such a value as no value, which is what it amounts to today, so that opening the form cannot fail there.

mNewValue is still copied from mOldValue, so an untouched numeric item does not look edited when isDataChanged compares the two. What does differ is that the item now holds "12" where it held null, so it will probably be submitted as the string "12", and length or pattern rules will apply to those digits. That fits a field whose value is text throughout, but whoever receives the data should be checked for accepting a string there. A hidden item with a numeric start may also report itself differently now that its starting value is not empty, which is worth checking too. Formatting that the parser drops, such as the last zero of 12.50 read as a double, cannot be restored. The comment on mOldValue says that anything other than text becomes null, so it has to change as well.

The factory passes the description in as a JSON string through instance, and that call needs nothing new. Tests should pin down 12, 0, 0.0001 and an eleven-digit whole number as plain digits, plus "abc", "#abc", true, null and an absent value with their present results. One more should open an item with 1e400 and expect an empty field without an exception.

@@ -46,8 +46,9 @@
     LinearLayout subContainer;
 
     /**
-     * Starting value, or null when it is absent, not text, or begins with "#". mNewValue starts
-     * equal to it, so isDataChanged compares the two.
+     * Starting value, or null when it is absent, neither text nor a number, or begins with "#".
+     * A number is held as its plain digits. mNewValue starts equal to it, so isDataChanged
+     * compares the two.
      */
     private String mOldValue;
     private String mNewValue;
@@ -76,14 +77,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JsonNode tJsonNode = getOriginalValue();
-        // Jackson's textValue() returns null for a non-text node, so a number or object counts as
-        // no value.
-        mOldValue = tJsonNode == null ? null : tJsonNode.textValue();
-        // A value such as "#abc" is dropped to null and treated as empty.
-        mOldValue = mOldValue != null && mOldValue.startsWith("#") ? null : mOldValue;
+        mOldValue = toInitialText(getOriginalValue());
         mNewValue = mOldValue;
         mSubWIdgets = new ArrayList<>();
+    }
+
+    /**
+     * Turns the configured value into the starting text: "abc" stays "abc", 12 becomes "12" and
+     * 0.0001 becomes "0.0001". Returns null when there is no usable value.
+     */
+    @Nullable
+    private static String toInitialText(@Nullable JsonNode aNode) {
+        if (aNode == null) return null;
+        if (aNode.isNumber()) {
+            // A literal beyond the double range may be parsed as infinity, which has no digits to
+            // show and which decimalValue() rejects.
+            if (Double.isInfinite(aNode.doubleValue())) return null;
+            // toPlainString avoids exponent notation such as "1.0E-4".
+            return aNode.decimalValue().toPlainString();
+        }
+        // Jackson's textValue() returns null for a non-text node, so a boolean or object counts as
+        // no value.
+        String tText = aNode.textValue();
+        // A value such as "#abc" is dropped to null and treated as empty.
+        return tText != null && tText.startsWith("#") ? null : tText;
     }
 
     @Nullable
